Tapping a chapter's download status icon opens a popup menu that nothing here keeps track of. Two quick taps can put two identical menus on top of each other, and a menu can stay open after its icon has left the screen, for instance when the list drops that row. The user then faces a menu for a chapter that is no longer there.

Each row's listener should have at most one chapter menu open, with a new tap replacing the old one, and the menu should close when its icon leaves the window. Other click actions stay as they are.

For kind 0, a click reads `holder.item`, and if it is not null it builds a `PopupMenu` anchored to `holder.binding.ivChapterDownloadStatus`, inflates `R.menu.webtoon_chapter_menu` into it, attaches a `ChapterDownloadMenuListener` and calls `show()`. The comment above `show()` states the consequence openly: every click makes a new menu and the listener keeps no reference to it. Once the method returns, nothing on this side can ask whether a menu is open, let alone close it.

That missing reference is behind both problems. A second click that arrives before the first menu takes over input cannot know about the first menu, so it shows another one at the same anchor. If the icon leaves the window while a menu is up, this code has no handle with which to take the menu down. An open popup normally catches touches, so the user probably cannot scroll the row away, but a refreshed or shortened list can still remove it.

So the listener has to remember the menu it has on screen. I keep it in `openMenu`, next to `openMenuAnchor`, the icon it hangs on, and both are set and cleared together. They are filled only after `show()` returns. If showing fails with an exception, no half-recorded menu is left behind and the next click starts clean.

For a repeated click there are two candidates: ignore it while a menu is open, or close the old menu and open a new one. Ignoring avoids a brief flicker, but it makes every later click depend on the remembered state being right; if a dismissal were ever missed, the icon would go dead. Replacing has no such failure mode. It also does the right thing when the holder has been rebound in the meantime, because the new menu captures the current item instead of leaving the earlier chapter's menu up. I therefore call `closeMenu()` before building the next one.

For the icon leaving the window, I watch the anchor with a `View.OnAttachStateChangeListener` and close the menu in `onViewDetachedFromWindow`. The anchor is the right view to watch because it is what the menu is positioned against. The alternative is a public method that the row or adapter calls when it recycles, but that spreads the duty to other classes and does nothing until each of them remembers it. Here the listener that opens the menu also ends it. The watcher is added when a menu is shown and removed when that menu is gone, so repeated clicks do not pile up watchers on the icon.

Most menus close without any help, because the user picks an entry or taps outside. `setOnDismissListener` covers that by calling `forgetMenu()`, which removes the watcher and clears both fields, so a closed menu is not held on to. The callback first checks that the dismissed menu is still `openMenu`. `closeMenu()` forgets the menu before it calls `dismiss()`, so the resulting callback finds a different value and does nothing. That holds whether the callback runs inside `dismiss()` or later, after a replacement has been recorded, and it keeps an old menu's dismissal from wiping out the record of the new one.

Take two quick clicks on a row bound to chapter 12. Under the present lines the first builds menu A and shows it, the second builds menu B and shows it too, and closing B leaves A still there. Under the new lines the first click records A. The second forgets and dismisses A, then shows and records B, so one menu is left; when the user closes it, `openMenu` goes back to null.

Now take one click on chapter 12 followed by an update that removes the row while the menu is open. Today nothing in this code reacts to the icon going away. With the watcher in place, the detach reaches `closeMenu()`, the watcher is taken off and the menu is dismissed. If the user instead picks an entry first, `ChapterDownloadMenuListener` gets the same holder and item as now, and the dismissal only removes the watcher and clears the fields.

Some cases stay put on purpose. A click while `holder.item` is null still does nothing, and it does not touch a menu that is already open, since the closing call sits inside the null check. Rebinding the holder in place does not detach the icon, so an open menu stays and still targets the chapter it was opened for. The limit of one menu holds per listener instance. If a row builds a new listener on each bind, two instances could each have a menu, and how the view holder attaches this listener still has to be checked. The comment about keeping no reference and the class description both need to say what is now true.

Tests should pin down the state around the menu. Two clicks in a row should leave the first menu dismissed and only the second showing. Detaching the icon should dismiss the open menu, and detaching it after the user has already closed the menu should do nothing. It is also worth opening and closing the menu several times and then detaching once, to confirm that no watcher from an earlier menu is still attached.

@@ -2,7 +2,8 @@
  * A click listener whose kind field chooses one of seven actions on target, cast to the type that
  * action needs. Kind 0 opens a popup menu anchored to a chapter's download status icon, and
  * ChapterDownloadMenuListener handles its item clicks using the holder and item captured at that
- * moment. Kinds 1 to 5 delete a selection note, go back from a SelveNixFragment, tell a churn
+ * moment. A listener has at most one such menu open, and closes it when the icon leaves the window.
+ * Kinds 1 to 5 delete a selection note, go back from a SelveNixFragment, tell a churn
  * survey view model its image close was clicked, dismiss a draft dialog, or run a plain callback.
  * Any other value navigates back from a book list fragment.
  */
@@ -33,10 +34,39 @@
      * clicked.
      */
     public final Object target;
+    // The chapter menu this listener has on screen, or null. Only kind 0 sets it.
+    private PopupMenu openMenu;
+    // The icon openMenu is anchored to; set and cleared together with openMenu.
+    private View openMenuAnchor;
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeMenu();
+        }
+    };
 
     public WebtoonMenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void closeMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            // Forgotten first, so the dismiss callback of this menu finds nothing left to clear.
+            forgetMenu();
+            menu.dismiss();
+        }
+    }
+
+    private void forgetMenu() {
+        this.openMenuAnchor.removeOnAttachStateChangeListener(this.anchorWatcher);
+        this.openMenuAnchor = null;
+        this.openMenu = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,16 +79,31 @@
                 WebtoonChapterAdapterItem webtoonChapterAdapterItem = holder.item;
                 // No menu is built while the holder has no bound item.
                 if (webtoonChapterAdapterItem != null) {
+                    // A repeated click replaces the open menu instead of stacking another on it.
+                    closeMenu();
                     // The menu uses the holder's context and is anchored to the download status
                     // icon, so it opens next to that icon.
-                    PopupMenu popupMenu = new PopupMenu(ExtensionsKt.holderContext(holder), holder.binding.ivChapterDownloadStatus);
+                    View anchor = holder.binding.ivChapterDownloadStatus;
+                    PopupMenu popupMenu = new PopupMenu(ExtensionsKt.holderContext(holder), anchor);
                     popupMenu.getMenuInflater().inflate(R.menu.webtoon_chapter_menu, popupMenu.getMenu());
                     // Holder and item are captured now. If the holder is rebound before a menu
                     // item is picked, the download still targets this item's chapter.
                     popupMenu.setOnMenuItemClickListener(new ChapterDownloadMenuListener(holder, webtoonChapterAdapterItem));
-                    // Each click inflates and shows a new menu; this listener keeps no reference
-                    // to it.
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // A menu that was already replaced must not clear its successor.
+                            if (menu == WebtoonMenuClickListener.this.openMenu) {
+                                forgetMenu();
+                            }
+                        }
+                    });
                     popupMenu.show();
+                    // Each click inflates and shows a new menu; it is remembered only until it is
+                    // dismissed.
+                    this.openMenu = popupMenu;
+                    this.openMenuAnchor = anchor;
+                    anchor.addOnAttachStateChangeListener(this.anchorWatcher);
                     break;
                 }
                 break;
